The filtered "view all" lists never learn that they have reached the end. Once the last page has loaded, every drag or pause at the final row asks the server for yet another page, forever. A swipe refresh that happens while a page is still loading is also unreliable. The refresh request itself is dropped, and the old page's answer is then appended to the freshly cleared list. I want paging to stop cleanly when the data runs out and start again on refresh, and I want a refresh to always restart from the first page. Stale answers must never show up in the refreshed list.

Today the scroll listener reacts to SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING. It computes itemTotalCount as the adapter's item count minus one. If that is above zero and equals findLastVisibleItemPosition, it calls getData unless mNetworkRequesting is set. Nothing in that path, or in getRequest, remembers whether the previous response actually brought anything. So when the list is complete, the user still sits on the last row, and every drag fires getData again. The subclass builds a call, getRequest sends it, and the answer adds nothing. The next drag repeats the whole round trip.

Take a list whose pages hold 20 rows and whose data ends after 47 rows. After three responses the adapter holds 47 rows, itemTotalCount is 46, and resting on row 46 calls getData. The subclass probably asks for the rows after 47 and gets none. The adapter does not change, itemTotalCount stays 46, and the next drag triggers the same request. That cost is unbounded and pointless.

The second weakness is in onSwipeRefresh. It clears the adapter and calls getData straight away. getData goes into getRequest, which returns at once while mNetworkRequesting is set. Suppose the user is at 40 rows and a page-3 request is in flight. A refresh then empties the list and its own request is silently dropped. When the page-3 answer arrives, onResponse calls mAdapter.setData with it. Those 20 rows from the middle of the old list now sit at the top of the "refreshed" one, and the first page is never requested.

Both problems are about one thing the base class lacks: state for the paging it already drives. So I keep that state here rather than in each subclass. The base class is the only place that sees every response, every refresh, and every scroll-triggered load. The two subclasses build their calls in getData and call onSwipeRefresh from onClick, probably after changing the filter. They keep working untouched. They get the new behaviour just by going through getRequest and onSwipeRefresh as they do now.

For the end of the list I measure what a response adds. In onResponse I take mAdapter.getItemCount() before the switch on mType and again after it, and pass the difference to a small helper. The first non-empty page sets mPageSize. A response that adds nothing, or adds fewer rows than mPageSize, clears mHasMorePages. In the example, pages of 20, 20 and 7 give mPageSize 20, and the 7 ends paging. The listener then stops at 47 rows without any extra request. If the whole list fits in a first page of 7, mPageSize becomes 7. One more request brings 0 rows and paging ends there. That costs one request instead of endlessly many.

I prefer counting rows over reading a total or "has next" field from the response bodies. The five data classes differ, and the switch already hides them behind BugsModeItem. Counting adapter rows works the same for every type, including a type without a case: it leaves the adapter unchanged and therefore ends paging, instead of looping. This relies on mAdapter.setData appending to what is there. That is probably so, since onSwipeRefresh clears the adapter before the first page and the scroll listener keeps requesting more. It still has to be checked in BugsListItemAdapter, because a replacing setData with equal-sized pages would stop paging after the second page.

The guard sits in two places. getRequest returns early when mHasMorePages is false, next to the existing mNetworkRequesting check, so no call is sent whoever triggers getData. The scroll listener also checks it before calling getData, so subclasses are not asked to build a call that would be thrown away. I also give subclasses a protected hasMorePages(), so a getData that does extra work can skip it. Nothing forces them to use it.

For the refresh race I use a generation counter. Every refresh increments mRequestGeneration. getRequest captures the current value in a final local before sending the call, and onResponse compares the two first. A mismatch means the request started before the latest refresh, so its rows are not written. The loading state is still closed, so the spinner does not hang.

The refresh's own first page must not be lost either. When onSwipeRefresh finds mNetworkRequesting set, it records mRefreshPending and returns instead of calling getData into a certain drop. All three callbacks and the catch block now go through finishRequest. That method calls setCompleteListView as before and then, if a refresh is pending, clears the flag and calls getData. setCompleteListView probably clears mNetworkRequesting, since getRequest treats the two as a pair. That means the deferred getData gets through. In the race example, the page-3 answer is discarded and the first page is requested right after it. The list ends up with the real first 20 rows.

Failure paths keep their present meaning. onFailure and onTotalError leave mHasMorePages and mPageSize alone, so a dropped connection at the list end can still be retried by pulling again, as it can today. The NullPointerException catch behaves the same way. A ClassCastException from a wrong body type still escapes before the loading state is closed, exactly as it does now; that is not what this change is about.

resetPaging, called from onSwipeRefresh, sets mHasMorePages back to true, zeroes mPageSize and bumps the generation. A list that reached its end, or one whose filter has just changed, can therefore page again. The initial load from init needs no reset, because the fields start out as true, 0 and 0. onDestroy clears mRefreshPending, so a response arriving after destruction cannot start a new load through finishRequest. Apart from that, a late answer behaves as it does today.

Several comments become false and need mending: the javadoc on getData, which now has a further caller, plus the comments in onSwipeRefresh, at the top of getRequest, in onResponse about a type without a case, and at the scroll listener's load check. The play buttons, the option-key receiver and the layout setup in init do not change.

A test should pin down the paging sequence: responses adding 20, 20 and 7 rows send exactly three requests, and a later scroll to the end sends none. A first response with 0 rows should allow no further loads. After a refresh, paging should run again from 0 rows. Another case should start a request, call onSwipeRefresh before it answers, and then answer it. It should check that none of its rows reach the adapter and that exactly one new getData follows. A failure at the list end should leave a later scroll still able to load.

@@ -46,9 +46,19 @@
     protected BugsGenreListData mGenreItem;
     protected BugsModeItem.TYPE mType;
 
+    // Paging state. mHasMorePages turns false once a response brings no rows or fewer rows than
+    // the first page did (mPageSize). mRequestGeneration changes on every refresh so that an
+    // answer to a request started before it can be recognised and dropped, and mRefreshPending
+    // remembers a refresh that had to wait for such a request to finish.
+    private boolean mHasMorePages      = true;
+    private int     mPageSize          = 0;
+    private int     mRequestGeneration = 0;
+    private boolean mRefreshPending    = false;
+
     /**
-     * Called from init, from onSwipeRefresh after the adapter is cleared, and from the scroll
-     * listener when the last row is visible.
+     * Called from init, from onSwipeRefresh after the adapter is cleared (or, if a request was
+     * still running then, as soon as that request finishes), and from the scroll listener when
+     * the last row is visible and more pages may exist.
      */
     public abstract void getData();
 
@@ -76,6 +86,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh waiting for a running request must not start a new load after destruction
+        mRefreshPending = false;
         mContext.unregisterReceiver(mIntentReceiver);
     }
 
@@ -136,9 +148,33 @@
 
     protected void onSwipeRefresh() {
         // Clearing first restarts the list from empty, and with fewer than two rows the scroll
-        // listener requests nothing until new data arrives.
+        // listener requests nothing until new data arrives. The paging state starts over too, so
+        // a list that had reached its end can load pages again.
         mAdapter.clear();
+        resetPaging();
+
+        if (mNetworkRequesting) {
+            // The running request was made for the rows just cleared. getRequest would drop a new
+            // one now, so the first page is requested once that request finishes, and its answer
+            // is thrown away because it carries the old generation.
+            mRefreshPending = true;
+            return;
+        }
         getData();
+    }
+
+    /**
+     * Returns false once a response has shown that the list has no further pages. Subclasses may
+     * check it in getData to avoid building a call that getRequest would ignore.
+     */
+    protected boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    private void resetPaging() {
+        mHasMorePages = true;
+        mPageSize = 0;
+        mRequestGeneration++;
     }
 
     @Override
@@ -166,25 +202,38 @@
 
     protected void getRequest(Call call) {
         // A null call is ignored, and while mNetworkRequesting is set any new request is dropped,
-        // so repeated scroll events at the list end do not start duplicate loads.
+        // so repeated scroll events at the list end do not start duplicate loads. Once the last
+        // page has arrived nothing more is requested until the next refresh.
         if (call == null) {
             return;
         } else {
             if (mNetworkRequesting) return;
-        }
-
-        // Each callback below and the catch block all call setCompleteListView, so the loading
-        // state opened here is closed on success, failure, an HTTP error, or a
-        // NullPointerException thrown while the request starts.
+            if (!mHasMorePages) return;
+        }
+
+        // Each callback below and the catch block all go through finishRequest, which calls
+        // setCompleteListView, so the loading state opened here is closed on success, failure,
+        // an HTTP error, or a NullPointerException thrown while the request starts.
         setRequestListView();
+
+        // Remembered so that an answer arriving after a refresh is not written into the new list
+        final int generation = mRequestGeneration;
 
         try {
             BugsServiceGenerator.request(call, mContext, new BugsServiceGenerator.RequestEvent(new BugsServiceGenerator.RequestEvent.onListener() {
                 @Override
                 public void onResponse(Response response) {
+                    if (generation != mRequestGeneration) {
+                        // Started before the last refresh: its rows belong to the cleared list
+                        finishRequest();
+                        return;
+                    }
+
+                    int countBefore = mAdapter.getItemCount();
+
                     // The body is cast by mType, so the call passed in must return the data class
                     // for that type or the cast throws ClassCastException. A type without a case
-                    // leaves the adapter unchanged.
+                    // leaves the adapter unchanged, which also ends paging.
                     switch (mType) {
                         case TRACK:
                             BugsTrackListData trackListData = (BugsTrackListData) response.body();
@@ -207,21 +256,51 @@
                             mAdapter.setData(new BugsModeItem(artistData));
                             break;
                     }
-                    setCompleteListView();
+                    updatePaging(mAdapter.getItemCount() - countBefore);
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable error) {
-                    setCompleteListView();
+                    // The paging state is left alone, so pulling at the list end tries again
+                    finishRequest();
                 }
 
                 @Override
                 public void onTotalError(int statusCode, String msg) {
-                    setCompleteListView();
+                    finishRequest();
                 }
             }));
         } catch (NullPointerException e) {
-            setCompleteListView();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Closes the loading state and, if a refresh came in while the request was running, asks
+     * for the first page of the refreshed list.
+     */
+    private void finishRequest() {
+        setCompleteListView();
+
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getData();
+        }
+    }
+
+    /**
+     * Decides from the number of rows a response added whether another page may follow. The
+     * first non-empty page sets the page size; an empty page, or one shorter than that size,
+     * means the end of the list has been reached.
+     */
+    private void updatePaging(int addedCount) {
+        if (addedCount <= 0) {
+            mHasMorePages = false;
+        } else if (mPageSize == 0) {
+            mPageSize = addedCount;
+        } else if (addedCount < mPageSize) {
+            mHasMorePages = false;
         }
     }
 
@@ -236,9 +315,11 @@
                 // findLastVisibleItemPosition also returns 19. Requiring a value above 0 skips
                 // empty and single-row lists.
                 int itemTotalCount = recyclerView.getAdapter().getItemCount() - 1;
-                // Load the next page once the last item is visible
+                // Load the next page once the last item is visible, unless the last page has
+                // already arrived
                 if (itemTotalCount > 0 && itemTotalCount == layoutManager.findLastVisibleItemPosition()) {
                     if (mNetworkRequesting) return;
+                    if (!mHasMorePages) return;
                     getData();
                 }
             }
